Starting a new process instance dies with a bare NullPointerException when one of the publication's existing instances cannot be read while the next id is worked out. It should still fail, but say which publication and which instance are at fault and keep the underlying cause, so that an administrator can find the broken record.

To number a new instance, newProcessInstanceForCreate goes through the publication's existing instances and keeps the highest id. Each record is loaded through newProcessInstanceForKey and instance.getId() is called on the result straight away. That loader probably answers null when a record cannot be accessed, since its callers treat a missing instance as a normal outcome; this is worth confirming. In this scan a null is not normal: it becomes a NullPointerException on the getId line, with no hint of the record, the publication or the access failure behind it.

Skipping the unreadable record would be the easy way out, but it is wrong here because the id is the highest one plus one. With ids 0, 1 and 2 where 2 cannot be read, skipping leaves 1 as the maximum and hands out 2 again, which is already taken. So the creation has to fail, and only the quality of the failure should change. Checking for null after the load would allow a better message but would have lost the cause. I therefore construct the WfiProcessInstance from its key inside the loop, catch MdpRecordAccessException there, and pass it on as the cause. newProcessInstanceForKey itself stays as it is, because WorkflowEngine and WfiHistoryHelper also call it and may rely on what it returns today.

I use IllegalStateException because the method's Javadoc already announces it for an unavailable publication, so callers have no new exception type to learn. The Javadoc needs a sentence for this second case. The try covers only the construction, so anything getId throws by itself still comes out unchanged.

For readable ids 0, 3 and 5 the new id is 6 both before and after. If the record with id 5 is unreadable, the present lines end in a NullPointerException; the new ones throw an IllegalStateException naming the publication key and that instance's formatted key, with the access exception as its cause. A test should pin down both cases, checking the two keys in the message and the cause.

@@ -52,6 +52,10 @@
 	 * and 5 the new id is 6, and with none, -1 + 1 gives 0. The entity is then initialised for
 	 * create with the given session and linked to the publication and optional parent by their
 	 * formatted keys.
+	 * <p>
+	 * If an existing instance of the publication cannot be read, the next id cannot be determined
+	 * safely: IllegalStateException is thrown, naming the publication and that instance, with the
+	 * access failure as its cause.
 	 */
 	public WfiProcessInstance newProcessInstanceForCreate(
 			WfiProcessPublication publication, WfiProcessInstance parent,
@@ -86,8 +90,19 @@
 				next = result.nextAdaptation();
 				if (next == null && !flag)
 					break;
-				WfiProcessInstance instance = newProcessInstanceForKey(next
-						.getOccurrencePrimaryKey());
+				PrimaryKey instanceKey = next.getOccurrencePrimaryKey();
+				WfiProcessInstance instance;
+				try {
+					instance = new WfiProcessInstance(instanceKey, helper);
+				} catch (MdpRecordAccessException e) {
+					// Skipping the record could hand out an id that is already taken.
+					throw new IllegalStateException(
+							"Cannot determine the id of a new process instance for publication "
+									+ processPublicationKey
+									+ ": the existing process instance "
+									+ instanceKey.format()
+									+ " cannot be read.", e);
+				}
 				int id = instance.getId();
 				if (id > maxId) {
 					maxId = id;
